The error hook recognises only some forms of a lost network. If an established connection is reset, or a call runs into an overall timeout, the raw I/O exception reaches the caller instead of NetworkErrorException. The same happens when a known failure arrives inside a plain RuntimeException, as RxJava's blocking calls deliver it, and a wrapped token error is missed too. Callers then treat a network or login problem as an unknown one. All socket failures and I/O timeouts should count as network errors. A failure in such a wrapper should be reported as if it were bare, including ordinary result-code failures. Anything else should pass through unchanged, wrapper included.

onErrorResume decides what a failed request looks like to the rest of the program. It tests the throwable against a fixed list of types: SocketTimeoutException, ConnectException, UnknownHostException, HttpException, NetworkErrorException and NoRouteToHostException all become a fresh NetworkErrorException. A ResultCodeException becomes a TokenErrorException when its data is flagged as a token error, and otherwise passes on. Everything else falls into the else branch and goes downstream as it is.

The list is narrower than its intent. ConnectException and NoRouteToHostException both describe failures to set up a connection, but a connection that drops later usually raises their parent class, SocketException. Similarly, SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp, which Retrofit runs on, raises the parent class when the timeout for a whole call expires. Neither parent matches any branch today. With SocketException("Connection reset") as input, the present lines return an Observable that fails with that same SocketException; under the new lines it fails with NetworkErrorException.

The second gap is wrapping. The branches look only at the outermost throwable, while RxJava puts a checked exception into a plain RuntimeException when a blocking operator has to rethrow it. If a mapping step upstream waits on another Observable that way, a timeout arrives as RuntimeException with a SocketTimeoutException as its cause. Today that input reaches the else branch and the RuntimeException goes to the caller; with the change the cause is examined and the result is NetworkErrorException. The same applies to a ResultCodeException that carries a token error, provided it is a checked exception, which it probably is.

For the types, I test for the two parent classes instead of adding them beside their subclasses. InterruptedIOException covers SocketTimeoutException, and SocketException covers ConnectException and NoRouteToHostException, so every input that maps to NetworkErrorException today still does. UnknownHostException has to stay in the list, because it extends IOException directly. I do not go as far as testing for IOException itself: JSON parsers raise IOException subclasses for malformed bodies, and calling a broken response a network error would hide a real defect. For the same reason I leave EOFException alone.

For the wrapper, I considered walking the whole cause chain of any throwable, but that is too greedy. An application exception that deliberately carries a SocketException as its cause has a meaning of its own, and replacing it would destroy that meaning. So I look inside only when the class is exactly RuntimeException, and only one level deep. RxJava does not wrap something that is already a RuntimeException, so one level is enough for its wrappers, and there is no loop that a cyclic cause chain could trap. The exact class comparison also leaves HttpException alone, since that is a subclass of RuntimeException and must be judged by its own type.

What goes downstream needs care in two branches. For a result-code failure without the token flag, I pass on the unwrapped ResultCodeException, because a consumer that tests for that type would miss it inside a wrapper. In the else branch I pass on the original throwable, not its cause. RuntimeException(IllegalStateException("x")) therefore still arrives as the same RuntimeException instance, and a RuntimeException without a cause is also untouched.

The effect on callers is broad but in the intended direction. The Observable extension uses NetworkErrorTransformer() as its default errorTransformer, so calls that rely on that default get the wider recognition without any change on their side. Code that checks for a raw SocketException after this transformer would stop matching, which still has to be checked, although such a check probably only works around this gap. The header comment lists what the error hook converts, so it has to describe the wider set and the wrapper rule.

Tests should feed onErrorResume directly and inspect the resulting error. I would pin a bare SocketException, a bare InterruptedIOException and the three subclasses that no longer have their own branch, all giving NetworkErrorException. Wrapped cases should cover a timeout, a token error, and a plain result-code failure that comes out as the same ResultCodeException instance. Finally, a wrapped IllegalStateException, a RuntimeException with no cause, and a custom RuntimeException subclass with a SocketException as its cause must each come back as the identical object.

@@ -1,10 +1,10 @@
 /*
  * Adapts the inherited error transformer to network responses by wiring its four hook fields to
  * the open methods below. A value implementing IBaseResp that does not report success becomes a
- * ResultCodeException error. The error hook turns timeout, connection, unknown-host, no-route,
+ * ResultCodeException error. The error hook turns I/O timeouts, socket failures, unknown-host,
  * HTTP and network exceptions into NetworkErrorException, and turns result-code failures flagged
- * as token errors into TokenErrorException. Subclasses change this behaviour by overriding the
- * open methods.
+ * as token errors into TokenErrorException. A failure inside a plain RuntimeException is treated
+ * like the bare failure. Subclasses change this behaviour by overriding the open methods.
  */
 package com.jallalor.arch.net.rxjava.transformer
 
@@ -17,9 +17,8 @@
 
 import io.reactivex.Observable
 
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -51,26 +50,42 @@
     }
 
     open fun onErrorResume(throwable: Throwable): Observable<T> {
-        return when (throwable) {
-            is SocketTimeoutException -> Observable.error(NetworkErrorException())
-            is ConnectException -> Observable.error(NetworkErrorException())
+        val failure = unwrapFailure(throwable)
+        return when (failure) {
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> Observable.error(NetworkErrorException())
+            // Includes ConnectException and NoRouteToHostException.
+            is SocketException -> Observable.error(NetworkErrorException())
             is UnknownHostException -> Observable.error(NetworkErrorException())
             is HttpException -> Observable.error(NetworkErrorException())
             is NetworkErrorException -> Observable.error(NetworkErrorException())
-            is NoRouteToHostException -> Observable.error(NetworkErrorException())
             is ResultCodeException -> {
                 // A token error is reported as its own exception type, so callers can tell it
                 // apart from other business failures.
-                if (throwable.data.isTokenError) {
+                if (failure.data.isTokenError) {
                     Observable.error(TokenErrorException())
                 } else {
-                    Observable.error(throwable)
+                    Observable.error(failure)
                 }
             }
             else -> {
                 // Any other throwable is passed on unchanged.
                 Observable.error<T>(throwable)
             }
+        }
+    }
+
+    /**
+     * Returns the cause of a plain RuntimeException, which is how RxJava rethrows checked
+     * exceptions from blocking calls. Subclasses of RuntimeException have a meaning of their own,
+     * so they are returned as they are, like any other throwable.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        val cause = throwable.cause
+        return if (cause != null && throwable.javaClass == RuntimeException::class.java) {
+            cause
+        } else {
+            throwable
         }
     }
 
